The remark dialog for attachments loses what the user typed too easily. If saving fails, the error is shown but the dialog closes anyway and the edited text is gone. There is also no way to back out on purpose except the window's close button, which throws away changes without any question. The dialog should stay open with the text when saving fails. It should also offer a proper way to cancel, by button and by Escape. Whenever the text was changed, cancelling or closing the window should first ask whether the changes may be discarded.

Today the constructor builds a grid with a heading, a wrapping text area pre-filled with bemerkung_bisher, and a single button, "Bemerkung übernehmen". Its handler checks call. For "flaeche" it creates a Controller, and for "vorhaben" a Controller_vorh_verwalten, then calls write_bemerk_anlage with the text, row, dok_name, bezeichnung, kategorie and call. Each of the two branches catches any Exception and shows its message in an information alert. After both ifs, close() runs unconditionally.

That unconditional close() is the first weakness. Say the write throws and the alert shows the message. The moment the user dismisses the alert, the dialog disappears, and the remark they just typed goes with it. To retry they have to reopen the dialog from the attachment list and type everything again. The second weakness is that there is no deliberate way out. The only exits are the accept button or the window's close button. The close button drops the edited text silently, with no confirmation, even after several paragraphs were changed.

Both come down to one goal: the typed remark should only be lost when the user clearly wants that. So I treat this as one feature, protecting unsaved edits, and not as two separate fixes.

For the failure case I keep a local boolean, gespeichert, inside the accept handler. It starts as true and each catch block sets it to false before showing the alert. The dialog then closes only if gespeichert is still true. This keeps the existing comment about call exactly correct. A value other than "flaeche" or "vorhaben" never enters either try block, so gespeichert stays true and the dialog closes without writing, just as it does now. I considered returning early from each catch block instead. But the flag keeps the two branches symmetrical and leaves the single close() at the end, where it already sits. It is also a plain local variable in the anonymous handler's method, so there is no capture problem.

Detecting "changed" needs a baseline. Right after setText(bemerkung_bisher), I take the text area's current text as a final string bemerkung_start. Both handlers can then capture it, in line with the file's rule that nothing is kept in fields. One edge needs care. One caller passes anlage.getBemerkungen() straight through, so bemerkung_bisher can probably be null. JavaFX's TextInputControl then reports null from getText until the user types. So I normalise both sides through a small static helper, ohne_null, which maps null to the empty string. Without it, a null start compared with "" after the user types and deletes a character would count as a change, or equals would be called on null.

The confirmation itself is an instance method, verwerfen_bestaetigt. It takes the current text and the start text. If they are equal after normalisation it returns true at once, so an unchanged dialog closes without a question. Otherwise it builds a CONFIRMATION alert owned by this stage, so the alert sits over the dialog and not over the main window. It returns true only when the user picks OK. showAndWait().orElse(ButtonType.CANCEL) covers the case where the alert itself is dismissed without a button, which then counts as "keep editing". It has to be an instance method because initOwner(this) needs the stage. The anonymous handlers can call it through the enclosing instance.

There are two paths to a discard. The first is a new "Abbrechen" button with setCancelButton(true), so Escape triggers it as well. Its handler closes only if verwerfen_bestaetigt agrees. The second is the window's close button. For that I register an onCloseRequest handler that consumes the WindowEvent when the user declines, which keeps the stage open. Stage.close() called from code does not fire a close request. So the accept path, which calls close() after a successful write, does not trigger the question, and neither does the cancel button after it has already asked. That avoids asking twice.

Layout-wise, the single button at row 3 becomes an HBox with spacing 5. It holds the cancel button and then the accept button, aligned CENTER_RIGHT, and it also gets GridPane.setHalignment right, the same way the old button did. The GridPane column fills its width by default, so the buttons end up flush right under the text area, where the accept button is now. This needs imports for Pos, ButtonType, HBox and WindowEvent.

Two examples. First, the dialog opens with "Plan liegt vor", the user appends " – geprüft", and Controller.write_bemerk_anlage throws an exception with the message "Datei gesperrt". Today the alert shows "Datei gesperrt" and the dialog closes, so the appended text is lost. With the new lines, the same alert appears and gespeichert is false. The dialog stays open showing "Plan liegt vor – geprüft", and a second press of the button can try again. Second, the dialog opens with bemerkung_bisher null and the user closes the window without typing. Today it closes silently. With the new lines, ohne_null turns both sides into "", they are equal, no question is asked, and the window closes. If the user had typed "x" first, the confirmation appears. Choosing Cancel keeps the dialog and the "x".

Callers see no difference in the constructor. Its parameter list and order stay exactly as both controllers call it, with the owner stage, title, attachment name, row, previous remark, then dok_name, bezeichnung, kategorie and call. What they will notice is that a failed write no longer ends the dialog. Whatever the controllers do after the dialog closes, if anything, now happens only after a successful write or an explicit cancel. That probably matters little, since the dialog is not shown with showAndWait in the constructor.

The header comment currently says the dialog passes the text on and "then closes", and that "the button handler" reads the text area. Both become false, so I rewrite that part. It now describes closing only after a successful write, staying open on error, and the cancel button, Escape and window close asking before discarding changed text. It also speaks of handlers in the plural. The statement that nothing is kept in fields stays true, because the baseline is a captured local and the helpers are methods, not state.

A test should pin down the following. A throwing write leaves the stage showing with the edited text intact. An unknown call value still closes without writing. Cancel and the close request on unchanged text close without an alert. On changed text they show the confirmation, and declining keeps the stage open while accepting closes it. A null bemerkung_bisher is treated the same as an empty one.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows the existing remark for an attachment in an editable, wrapping text
- * area. When the button is pressed, it passes the edited text, together with the row, document
- * name, designation, category and call, to write_bemerk_anlage of a Controller or a
- * Controller_vorh_verwalten, depending on call, and then closes. The constructor builds the whole
- * window and nothing is kept in fields. The button handler reads the text area and the final
- * parameters it captured.
+ * area. When the accept button is pressed, it passes the edited text, together with the row,
+ * document name, designation, category and call, to write_bemerk_anlage of a Controller or a
+ * Controller_vorh_verwalten, depending on call, and closes once the write went through. If the
+ * write fails, the error is shown and the dialog stays open with the text. The cancel button,
+ * Escape and the window's close button discard the text, asking first if it was changed. The
+ * constructor builds the whole window and nothing is kept in fields. The button handlers read the
+ * text area and the final parameters they captured.
  */
 package sample;
 
@@ -12,18 +14,41 @@
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class Dialog_Textfield_Anlagen_Bemerkung extends Stage {
+	
+	/*
+	 * Fragt nach, ob geänderter Text verworfen werden soll. Ohne Änderung wird nicht gefragt.
+	 */
+	private boolean verwerfen_bestaetigt(String text_aktuell, String text_start) {
+		if (ohne_null(text_aktuell).equals(text_start)) {
+			return true;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(this);
+		alert.setTitle("Änderungen verwerfen");
+		alert.setHeaderText(null);
+		alert.setContentText("Die Bemerkung wurde geändert. Sollen die Änderungen verworfen werden?");
+		return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+	}
+	
+	private static String ohne_null(String text) {
+		return text == null ? "" : text;
+	}
 	
 
 	public Dialog_Textfield_Anlagen_Bemerkung(Stage owner, String title, String anlage, 
@@ -56,12 +81,15 @@
         final TextArea txt_bemerkung = new TextArea();
         txt_bemerkung.setWrapText(true);
         txt_bemerkung.setText(bemerkung_bisher);
+        // Stand beim Öffnen, um spätere Änderungen zu erkennen
+        final String bemerkung_start = ohne_null(txt_bemerkung.getText());
         gridpane.add(txt_bemerkung, 0, 2);
 
         Button bt_eintragen = new Button("Bemerkung übernehmen");
         bt_eintragen.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				boolean gespeichert = true;
 
 				// call is compared exactly and must not be null. Only "flaeche" and "vorhaben"
 				// lead to a write; any other value just closes the dialog without saving anything.
@@ -73,6 +101,7 @@
 						contr.write_bemerk_anlage(txt_bemerkung.getText(), row,
 								dok_name, bezeichnung, kategorie, call);
 					} catch (Exception e) {
+						gespeichert = false;
 						Alert alert = new Alert(Alert.AlertType.INFORMATION);
 						alert.setTitle("Information");
 						alert.setHeaderText(null);
@@ -88,6 +117,7 @@
 						contr_vorh.write_bemerk_anlage(txt_bemerkung.getText(), row,
 								dok_name, bezeichnung, kategorie, call);
 					} catch (Exception e) {
+						gespeichert = false;
 						Alert alert = new Alert(Alert.AlertType.INFORMATION);
 						alert.setTitle("Information");
 						alert.setHeaderText(null);
@@ -98,13 +128,43 @@
 					
 					
 
-				close();
+				// Bei einem Fehler bleibt der Dialog offen, damit der Text nicht verloren geht
+				if (gespeichert) {
+					close();
+				}
 			}
 		});
-        gridpane.add(bt_eintragen, 0, 3);
-        GridPane.setHalignment(bt_eintragen, HPos.RIGHT);
+
+        Button bt_abbrechen = new Button("Abbrechen");
+        bt_abbrechen.setCancelButton(true);
+        bt_abbrechen.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (verwerfen_bestaetigt(txt_bemerkung.getText(), bemerkung_start)) {
+					close();
+				}
+			}
+		});
+
+        HBox hb_buttons = new HBox(5);
+        hb_buttons.getChildren().addAll(bt_abbrechen, bt_eintragen);
+        hb_buttons.setAlignment(Pos.CENTER_RIGHT);
+        gridpane.add(hb_buttons, 0, 3);
+        GridPane.setHalignment(hb_buttons, HPos.RIGHT);
 
 		
+		
+		/*
+		 * Schließen über das Fenster: bei geänderter Bemerkung erst nachfragen
+		 */
+		setOnCloseRequest(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				if (!verwerfen_bestaetigt(txt_bemerkung.getText(), bemerkung_start)) {
+					event.consume();
+				}
+			}
+		});
 		
 		root.getChildren().add (gridpane);
 
